Every value-change event a report filter fires goes on to the report's bubble handler, even when the value is the same as the one already passed on. Picking the entry a combo box already shows, or confirming the same date range, sends the handler chain through the same work again. That work probably means rebuilding and reloading the report. Repeats of an unchanged simple value (text, number, flag, enum) should stop at the filter. Direct value-change listeners must still get every event, and list or model values that can be changed in place must always be passed on. Subclasses also need a way to force the next change through.

The base constructor sets up the forwarding. When the context has a bubble handler and the filter type is not Severity, ViewMode or WeekViewFilter, it registers an anonymous ValueChangeHandler. That handler hands the event source and value straight to context.getFilterBubbleHandler().processFilterChange. onValueChange does nothing except ValueChangeEvent.fire(this, value), so every call a subclass makes lands in that handler unconditionally. Nothing checks whether the value differs from the last one the handler received.

This is the path every user interaction with a filter takes, so cost here matters. The chain behind the bubble handler starts with FilterSelfBubbleHandler, which checks context.isAllFilterReady() and then calls the base processFilterChange. Once everything is ready, the rest of the chain is where the report reacts to a filter change, and that probably means re-querying and redrawing.

Widgets send change notifications generously. Reselecting the current combo entry or re-confirming a date range are ordinary interactions, and DateRangeFilter calls onValueChange(rawValue) after its own input handling. So the expensive chain runs for values that have not moved.

Take a date range filter whose value is 7 after a change. Today a second onValueChange(7) forwards 7 again, and the chain runs twice for one effective state. With the change, the first call records 7 and forwards it. The second finds that 7 equals the remembered 7 and returns before processFilterChange is called.

A value of 7 followed by 30 still forwards both, because 30 does not equal 7. The remembered value then becomes 30.

There are two places the check could go. The first is onValueChange itself: compare there and skip the fire, or use ValueChangeEvent.fireIfNotEqual. That would also silence listeners such as the one BaseStatusReport adds on the severity filter through addValueChangeHandler. Those listeners may rely on every event, and the expensive part is not the event itself. The second place is inside the forwarding handler the constructor registers, and that is where the check belongs. ValueChangeEvent.fire keeps its present behaviour, and only the bubble path skips repeats. The three excluded types (Severity, ViewMode, WeekViewFilter) never reach that handler, so nothing changes for them.

The hard case is mutable values. FilterItem is generic, and some filters probably carry lists or model objects. The multi-select menu filters are the likely candidates, since they may keep one list instance and change its contents before firing again. If I kept a reference to such a value and compared it with equals, the second event would carry the same mutated instance. It would compare equal to itself, and a real change would be swallowed. Copying the value to compare later would need type knowledge the base class lacks, and the copy would cost time on the very path I am trying to speed up.

So only values that cannot change in place are remembered: null, String, Boolean, Character, Integer, Long, Short, Byte, Double, Float and enums. For anything else the remembered value is cleared and the change is always forwarded, exactly as today. That rule also keeps array values correct, because they are never compared at all.

For the check itself, a flag records whether anything has been forwarded. A null value counts as unchanged only when the remembered value is also null, and a non-null value counts as unchanged only when it is one of those immutable types and equals the remembered one. Comparing with equals alone does not work for a null value, and Objects.equals is not used. A small explicit check also keeps things within what GWT's JRE emulation certainly supports. The first event after construction always goes through, because the flag starts out false.

The remembered value is updated whether or not the handler later drops the change. During loading, FilterSelfBubbleHandler drops changes until isAllFilterReady is true. A default of 7 set then is recorded and dropped, and the report presumably loads using the filters' current values. If the user later picks 7 again, the filter's effective value has not moved, so suppressing it is correct. A different value is forwarded as usual.

There are legitimate times to forward a repeat, for instance when a filter reloads its options and the same key now means something else. So there is a protected way to forget the remembered value, and the next change is forwarded unconditionally. init(BaseReportFilterConfig) uses it right after storing the new config, because a fresh config may give the same value a different meaning. Existing subclasses need no change, and callers such as DashboardReport calling setValue or connectToOtherFilters keep their signatures.

While I am in the constructor, getType() is called three times in one condition. I read it once into a local and compare that. The comment about getType running inside the base constructor stays true, since it still runs there and only once. The anonymous handler keeps the cast of event.getSource() to FilterItem<?>, and its comment about the event source still holds.

The onValueChange comment needs to say that all listeners still get every event and only the bubble forwarding skips unchanged values. The new fields are declared in FilterItem itself, so they are set before the constructor body registers the handler, and the handler cannot run before they exist.

A test should check these cases. Firing the same Integer twice reaches processFilterChange once. Firing 7 then 30 reaches it twice. A listener added with addValueChangeHandler receives all events. Firing the same List instance twice, with its contents changed in between, reaches the handler twice. After the value is cleared, or after init with a config, the same value is forwarded again. A Severity filter still never reaches the bubble handler.

@@ -30,6 +30,11 @@
     private boolean isDisplay = true;
     private boolean filterIsReady = false;
 
+    // The value last handed to the bubble handler, kept so that a repeated event with the same
+    // value is not forwarded again. Only values that cannot change in place are remembered.
+    private boolean hasForwardedValue = false;
+    private Object lastForwardedValue;
+
     // label width and item widths shared by the filters
     public final static String filterItemLabelWidth = "150px";
     /**
@@ -47,18 +52,44 @@
             // getType runs here, inside the base constructor, before subclass fields are set, so
             // every subclass must answer it without reading its own state. Severity, ViewMode and
             // WeekViewFilter changes are never forwarded to the bubble handler.
-            if (getType() != FilterType.Severity && getType() != FilterType.ViewMode && getType() != FilterType.WeekViewFilter)
+            FilterType type = getType();
+            if (type != FilterType.Severity && type != FilterType.ViewMode && type != FilterType.WeekViewFilter)
                 this.addValueChangeHandler(new ValueChangeHandler<T>() {
                     @Override
                     public void onValueChange(ValueChangeEvent<T> event) {
                         // The cast holds because onValueChange always fires with this filter as
                         // the event source.
-                        context.getFilterBubbleHandler().processFilterChange((FilterItem<?>) event.getSource(),
-                                event.getValue());
+                        forwardToBubbleHandler((FilterItem<?>) event.getSource(), event.getValue());
                     }
 
                 });
         }
+    }
+
+    /**
+     * Passes a change on to the context's bubble handler unless it carries an immutable value
+     * equal to the one forwarded last. Every forwarded change makes the handler chain act on the
+     * report, so a repeated event with the same value, as widgets send when the current entry is
+     * picked again, is not forwarded a second time.
+     */
+    private void forwardToBubbleHandler(FilterItem<?> source, T value) {
+        if (isUnchangedValue(value))
+            return;
+        if (isImmutableValue(value)) {
+            lastForwardedValue = value;
+            hasForwardedValue = true;
+        } else {
+            clearForwardedValue();
+        }
+        context.getFilterBubbleHandler().processFilterChange(source, value);
+    }
+
+    private boolean isUnchangedValue(Object value) {
+        if (!hasForwardedValue)
+            return false;
+        if (value == null)
+            return lastForwardedValue == null;
+        return isImmutableValue(value) && value.equals(lastForwardedValue);
     }
 
     /**
@@ -92,6 +123,8 @@
     void init(BaseReportFilterConfig filterConfig) {
         // The config is stored before init so that addWidget and later loads can read it.
         this.filterConfig = filterConfig;
+        // A new config may give the same value another meaning, so the next change is forwarded.
+        clearForwardedValue();
         init();
     }
 
@@ -118,6 +151,10 @@
         return separator;
     }
 
+    /**
+     * Fires a ValueChangeEvent with this filter as source. Every handler still receives every
+     * event; only the forwarding to the bubble handler skips a value equal to the last forwarded.
+     */
     protected void onValueChange(T value) {
         ValueChangeEvent.fire(this, value);
     }
@@ -139,6 +176,16 @@
         filterIsReady = isReady;
     }
 
+    /**
+     * Forgets the value last forwarded to the bubble handler, so that the next change is
+     * forwarded even if it carries the same value. Subclasses call this when the meaning of their
+     * value changes, for example after reloading their options.
+     */
+    protected void clearForwardedValue() {
+        hasForwardedValue = false;
+        lastForwardedValue = null;
+    }
+
     public void connectToOtherFilters() {
 
     }
@@ -151,6 +198,18 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Values of these types cannot change in place, so equality with the remembered value really
+     * means nothing changed. Lists, arrays and model objects may be changed by the filter and
+     * passed again as the same instance, so they are never remembered and always forwarded.
+     */
+    private static boolean isImmutableValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof Enum;
+    }
+
     public FilterFactory.FilterContext getContext() {
         return context;
     }
